The recognition tests repeat the same setup and the same file-reading code in nearly every case. The 400×100 white sample image is written out in full each time it is needed. The expected "HELLO 123" string is typed separately into the input image, the field check, the saved-file check and the .docx check. The cast to reach the text field and the byte decoding of saved output are also repeated inline. A new case, or a change to the sample text, means editing several places that must stay in step. The tests should read as short statements of behaviour, with every existing check kept exactly as strict.

Each recognition test in this class follows the same pattern. It opens a tool, feeds it an image built by `png(400, 100, Color.WHITE, ...)`, and inspects either the `et_text` field or `saved()`. The image call is spelled out three times with the same size and colour, and only the text differs. The literal "HELLO 123" appears in the image for the gallery test, the image for the camera test, both equality checks of the first test, and again inside the ">HELLO 123<" search string. Nothing ties these copies together. If someone edits one and misses another, a test could fail for the wrong reason. Worse, the camera test could search for a string that was never drawn.

The output reading is also inline and noisy. The text check turns `saved()[0]` into a path, reads all bytes and decodes them as UTF-8 in a single long expression. The .docx check opens a `ZipFile`, looks up "word/document.xml", reads that stream and decodes it, all inside the test body. The assertion itself is one short `contains` call, but it is hard to spot among that plumbing. Reaching the text field needs the `((EditText) screen.findViewById(R.id.et_text))` cast. That cast appears in the extraction test and again in the translation test.

I want one named constant for the sample text and four small private helpers. `textImage(text)` draws the standard image. `textField(screen)` returns the shared edit field. `readUtf8(file)` decodes a saved text file. `docxBody(docx)` opens a saved document and returns its XML body. The tests then call these helpers, and each test body shrinks to the steps that set it apart.

I could instead push these helpers down into the base test class, since `png`, `saved` and `pick` probably live there already. But the 400×100 white image, the `et_text` id and the .docx layout belong to these recognition screens. Keeping the helpers private here avoids widening a base class that other screen tests probably share. I also considered a parameterised test that merges the gallery and camera cases. I am not doing that, because they deliver the image in different ways. One calls `pick` directly. The other copies the image under a .jpg name, delivers a null result Intent and idles the queue, and its comments explain why. Forcing those two paths into one shape would hide that reasoning.

`textImage` is an instance method that declares `throws Exception`. That works whether `png` is static or not, and whatever it throws. The tests that call it already declare `throws Exception`, and the translation test never calls it. `docxBody` keeps the try-with-resources, so the zip is still closed before the assertion runs. It returns the decoded string instead of asserting inside the block. `textField` takes a plain `Activity`. Both screen classes are probably activity subclasses, since the camera test already hands one to `shadowOf` and reads `getExternalCacheDir()` from it.

None of the checks get weaker. Take the gallery case. Today `png(400, 100, Color.WHITE, "HELLO 123")` is picked, and the test asserts that the field equals "HELLO 123" and that the decoded file bytes equal "HELLO 123". After the change, `textImage(SAMPLE)` makes the same `png` call with the same four arguments. Both assertions still compare against "HELLO 123", and `readUtf8` performs the same `readAllBytes` and UTF-8 decode. The exact-match comment about stripped whitespace stays where it is and stays true. In the camera case, ">" + SAMPLE + "<" is the same string ">HELLO 123<" that is searched for today. The blank case still calls `png` with a null text and still asserts that zero files are saved.

Two comments move. The note that a .docx is a zip whose body is word/document.xml belongs to the helper that opens the zip. The remark that the whole text must sit inside one XML element stays next to the `contains` assertion it explains. The "你好" input and the "[zh→en] 你好" expectation in the translation test are specific to that case, so they stay as literals.

The imports do not change. `Files` is still used for the copy and in `readUtf8`, and `StandardCharsets`, `ZipFile`, `Color`, `File`, `EditText` and `Activity` are all still referenced. Nothing outside this class depends on these private members.

@@ -31,14 +31,39 @@
 /** Jobs 17, 18 and 23: photo to text, photo to .docx, translation. */
 public class OcrTest extends ScreenTest {
 
+    /** Text drawn into the sample images and expected back from recognition. */
+    private static final String SAMPLE = "HELLO 123";
+
+    /** A 400x100 white image carrying the given text, or no text when it is null. */
+    private File textImage(String text) throws Exception {
+        return png(400, 100, Color.WHITE, text);
+    }
+
+    /** The text field that both the recognition and the translation screens use. */
+    private static EditText textField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.et_text);
+    }
+
+    /** The whole content of a saved file, decoded as UTF-8. */
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The body of a saved .docx: a .docx is a zip whose body is word/document.xml. */
+    private static String docxBody(File docx) throws Exception {
+        try (ZipFile zip = new ZipFile(docx)) {
+            return new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void photoTextIsShownAndSavedAsTxt() throws Exception {
         Activity_ExTractText screen = openTool(R.id.iv_1, 0, "iv_photo2text", Activity_ExTractText.class);
-        pick(screen, png(400, 100, Color.WHITE, "HELLO 123"));
-        assertEquals("HELLO 123", ((EditText) screen.findViewById(R.id.et_text)).getText().toString());
+        pick(screen, textImage(SAMPLE));
+        assertEquals(SAMPLE, textField(screen).getText().toString());
         // The exact match means any trailing whitespace or line breaks from recognition must be
         // stripped before the text is written.
-        assertEquals("HELLO 123", new String(Files.readAllBytes(saved()[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(SAMPLE, readUtf8(saved()[0]));
     }
 
     @Test
@@ -48,24 +73,21 @@
         // The image is placed in the external cache as photo.jpg before the result is delivered,
         // because the screen has to find the camera's output there. It is PNG data under a .jpg
         // name.
-        Files.copy(png(400, 100, Color.WHITE, "HELLO 123").toPath(), new File(screen.getExternalCacheDir(), "photo.jpg").toPath());
+        Files.copy(textImage(SAMPLE).toPath(), new File(screen.getExternalCacheDir(), "photo.jpg").toPath());
         // The result is delivered with a null data Intent, so the screen can only locate the photo
         // by its file path, not through the result.
         shadowOf(screen).receiveResult(next(), Activity.RESULT_OK, null);
         // Lets the queued recognition and save work finish before the output is inspected.
         idle();
-        try (ZipFile zip = new ZipFile(saved()[0])) {
-            // A .docx is a zip whose body is word/document.xml. Matching ">HELLO 123<" requires
-            // the whole text to sit inside one XML element rather than be split across several.
-            assertTrue(new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8)
-                    .contains(">HELLO 123<"));
-        }
+        // Matching ">HELLO 123<" requires the whole text to sit inside one XML element rather
+        // than be split across several.
+        assertTrue(docxBody(saved()[0]).contains(">" + SAMPLE + "<"));
     }
 
     @Test
     public void blankPhotoWritesNothing() throws Exception {
         Activity_ExTractText screen = openTool(R.id.iv_1, 0, "iv_recognition_text", Activity_ExTractText.class);
-        pick(screen, png(400, 100, Color.WHITE, null));
+        pick(screen, textImage(null));
         // Recognizing no text must not create an empty output file.
         assertEquals(0, saved().length);
     }
@@ -77,7 +99,7 @@
         click(screen.findViewById(R.id.btn_go));
         // With an empty field no translation is shown at all, not even the language-marker prefix.
         assertEquals("", result.getText().toString());
-        ((EditText) screen.findViewById(R.id.et_text)).setText("你好");
+        textField(screen).setText("你好");
         click(screen.findViewById(R.id.btn_go));
         // TranslateService.translate returns "[from→to] " plus the text, so this shows that
         // Chinese input is translated from zh to en.
